The birth date is meant to be optional in this message, but it is handled inconsistently. Building the message with no birth date hands null to the date-to-string conversion instead of leaving the field out. On the receiving side a decoded message is accepted whatever the date string contains. An unreadable or future date passes decoding and only fails, or yields a nonsensical age, once the server reads it. A missing date should simply be absent. A date that is present should be usable, and a message carrying an unusable one should be rejected when it is decoded.

The constructor that builds the message from values always stores the birth date with `fechaNacimiento.setValorString(Conversiones.convertirFechaAString(pFechaNacimiento))`. The field is optional on the wire: the comment on `comprobarNulos` says that `usuarioTwitter` and `fechaNacimiento` are not checked, and that a missing date falls back to the default in `getFechaNacimiento`. The constructor still gives the sender no way to leave the date out. Passing null hands null to `convertirFechaAString`, which probably throws or produces a string the other side cannot read.

On the decoding side the only date check is in the getter. `getFechaNacimiento` returns `new Date(0,0,1)` when the string is null. Otherwise it passes the raw string straight to `Conversiones.convertirStringAFecha`. `decode` runs `decodeASN` and then `comprobarNulos`, and neither looks at the date's content. A message whose date string cannot be parsed is therefore reported as decoded successfully. The server builds the public profile from `m.getFechaNacimiento()` and feeds it into its age calculation, so the failure, or a null date, turns up there instead of at the point where the message is judged. A date that parses but lies in the future is also accepted, and it gives a negative age in that same calculation.

I want three behaviours. A null date in the value constructor leaves the field unset, exactly as if it had never arrived. A decoded message whose date is present but unreadable, or later than now, is rejected by `decode`. The getter never throws on a bad string and returns the same default as for a missing one, which covers objects that did not go through `decode`.

I keep the parsing in one place with a small private helper. It reads the string, returns null when it is null, and otherwise calls `Conversiones.convertirStringAFecha` inside a try/catch. It returns null if the call throws or itself returns null. I do not know which of the two the conversion does on bad input, so the helper handles both. The getter then becomes "helper result, or the default date". A second private method, `comprobarFechaNacimiento`, returns true when the date string is absent, since the field is optional. When the string is present, it returns true only if the helper gives a date that is not after `new Date()`. `decode` calls it after `comprobarNulos` succeeds, in the same style as the existing check, and any exception is still swallowed by the surrounding try.

I considered folding the date check into the big boolean in `comprobarNulos`. That method is about fields that never arrived, and its comment says so. A separate check keeps that meaning intact and keeps the optional-field rule readable. I update that comment to say that a date which does arrive is now validated, because as written it implies the date is never looked at. I also leave the getter's default alone rather than returning null. The server passes the result straight on, and turning today's default into null would change what callers get.

In the constructor the call becomes `if(pFechaNacimiento!=null)` around the existing line. The `VariableString` then keeps whatever value its no-argument constructor gives it, probably null, which is the same state a decoded message has when the tag never arrives. `encode` probably skips a null string, as its comment suggests when it says the result is null only when nothing was encoded. A message built without a date should then reach the server without the date tag, pass `comprobarNulos`, pass the new check because the string is null, and get the default date. The comment next to that line has to mention the null case.

Here are two examples. Suppose a decoded message carries a date string such as "abc" that the conversion cannot read. Today `decode` returns true, and the server's call to `getFechaNacimiento` then throws or passes along a null date. With the new lines `comprobarFechaNacimiento` sees a non-null string, the helper yields null, and `decode` returns false, so the server answers as it does for any undecodable message. Suppose instead a well-formed date in the year 2090 arrives. Today it is accepted and produces a negative age. With the new lines it parses, `fecha.after(new Date())` is true, and `decode` returns false.

Today's date is still accepted. A date-only string probably parses to midnight, which is not after the current instant. A boundary around midnight in another time zone could still go either way, and I accept that. The far-past default `new Date(0,0,1)` is never stored in the field, so it never meets the check. A message with no date at all behaves exactly as before.

The change a caller notices is small. `decode` now returns false for messages with an unreadable or future date where it returned true before. `getFechaNacimiento` returns the default instead of failing on an unreadable string. The value constructor accepts a null date. Every existing call in the program passes the same types as before and gets the same result for valid dates. The wire format, the tags and the field order are untouched.

A test should build a message with a null date, encode it and decode it, and expect success and `getFechaNacimiento` equal to the default. Another should send a future date and expect `decode` to be false. A third should put an unparseable string in the date field and check both that `decode` is false and that calling the getter on that object does not throw.

@@ -183,8 +183,10 @@
 		tipoCine.				setValorString(pTipoCine);
 		usuarioTwitter.			setValorString(pUsuarioTwitter);
 		// The date travels as a string. getFechaNacimiento turns it back into a Date with
-		// Conversiones.convertirStringAFecha.
-		fechaNacimiento.		setValorString(Conversiones.convertirFechaAString(pFechaNacimiento));
+		// Conversiones.convertirStringAFecha. A null date leaves the field unset, the same as a
+		// date that never arrived, so the receiver falls back to the default in getFechaNacimiento.
+		if(pFechaNacimiento!=null)
+			fechaNacimiento.	setValorString(Conversiones.convertirFechaAString(pFechaNacimiento));
 		
 	}
 
@@ -248,8 +250,24 @@
 	 * @return
 	 */
 	public Date getFechaNacimiento() {
-		//Si el string de la fecha es null, se devuelve una fecha por defecto
-		return fechaNacimiento.getValorString()==null ? new Date(0,0,1) : Conversiones.convertirStringAFecha(fechaNacimiento.getValorString());
+		//Si el string de la fecha es null o no se puede interpretar, se devuelve una fecha por defecto
+		Date fecha=fechaNacimientoComoDate();
+		return fecha==null ? new Date(0,0,1) : fecha;
+	}
+	
+	/**
+	 * Convierte el string de la fecha en un Date
+	 * @return La fecha, o null si falta o no se puede interpretar
+	 */
+	private Date fechaNacimientoComoDate() {
+		String valor=fechaNacimiento.getValorString();
+		if(valor==null)
+			return null;
+		try{
+			return Conversiones.convertirStringAFecha(valor);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	///=======FUNCIONES ASN1======================
@@ -403,6 +421,8 @@
 			todoOk=decodeASN(dest);
 			if(todoOk)
 				todoOk=comprobarNulos();
+			if(todoOk)
+				todoOk=comprobarFechaNacimiento();
 		}catch(Exception e){
 			
 		}
@@ -413,7 +433,8 @@
 	 * A decoded message is accepted only if every required field arrived. An integer still at
 	 * Integer.MIN_VALUE or a string still null counts as missing, so Integer.MIN_VALUE can never
 	 * be sent as a real value. usuarioTwitter and fechaNacimiento are not checked, so they are
-	 * optional; a missing date is handled by the default in getFechaNacimiento.
+	 * optional; a missing date is handled by the default in getFechaNacimiento. A date that does
+	 * arrive is validated separately by comprobarFechaNacimiento.
 	 */
 	private boolean comprobarNulos(){
 		return !(idUsuario.			getValorEntero()==Integer.MIN_VALUE	||
@@ -435,4 +456,16 @@
 				tipoMusica.			getValorString()==null				||
 				tipoCine.			getValorString()==null);
 	}
+
+	/**
+	 * The birth date is optional, but when it arrives it must be readable and not later than
+	 * the current moment; otherwise the message is rejected.
+	 * @return true si la fecha falta o es válida y false si no
+	 */
+	private boolean comprobarFechaNacimiento(){
+		if(fechaNacimiento.getValorString()==null)
+			return true;
+		Date fecha=fechaNacimientoComoDate();
+		return fecha!=null && !fecha.after(new Date());
+	}
 }
